When someone taps an image or a play control in the venue gallery, the listener receives a position and an item that are read at different moments. The position is current at the time of the tap, but the item is whatever the cell held when it was last bound. If the gallery list is updated in between, the listener can be given a current position together with outdated content. Every reported tap should carry the item that the gallery's list holds at the reported position. Taps on cells with no position should still be ignored, and existing users of the adapter should not have to change.

Both holders set their click listener inside bind. The lambda reads adapterPosition when the tap happens, but it closes over image or video, which is the parameter of that particular bind call. The comment in the image holder says so openly: the position is read at tap time, and the item passed is the one captured at bind. The listener therefore receives two values that describe the list at two different moments, and nothing checks that they still belong together.

This matters when the list changes while a cell is on screen. A ListAdapter swaps in the new list and dispatches the notifications in one step on the main thread, but the affected holders are only bound again in a later layout pass. If the diff callback treats an old and a new entry as the same item with different contents, the holder keeps its position and still holds the old object until that pass. A second route is a callback that reports equal contents for two entries that do differ, because then the holder is not bound again at all. Whether the callback used here ever does either of these still has to be checked, but the tap code should not depend on the answer.

As an example, suppose position 1 holds a VenueVideo, and an update replaces it with a VenueVideo that has a different video URL, matched as the same item. A tap on layoutVenueVideoPlay before the rebind reads adapterPosition as 1, passes the NO_POSITION check and invokes the listener with 1 and the old VenueVideo. With the new lines the same tap calls reportTap(1), which invokes the listener with 1 and getItem(1), and that is the replacement video.

The remedy is to take both values from the same source at the same time. The holder is the right place to know its position, and the adapter is the right place to know what the list holds there. So each holder reports only adapterPosition, and the adapter's reportTap looks up the item and calls the listener that was given to the adapter. Since the tap and the list swap both run on the main thread, and adapterPosition already accounts for pending notifications, the position and the lookup refer to the same list.

I considered the opposite approach, which is to capture the position at bind together with the item. That would make the pair consistent, but it would be consistently stale: after a removal further up, the listener would get an index that no longer points at that item. The current code rightly reads the position late, and I want to keep that. Turning the holders into inner classes so that they could call getItem themselves would also work, but it would tie each holder to the whole adapter and leave the same lookup and check written twice.

Once the listener no longer needs the bound item, it has no reason to be set again on every bind. I register it in an init block in each holder, so a holder gets one listener for its lifetime. The lambda reads adapterPosition only when it runs, so registering it during construction does not freeze a position. The tap targets stay the same: layoutVenueMiniImageView for images, and only layoutVenueVideoPlay for videos, with the comment about the thumbnail moving along with the listener.

The NO_POSITION check has to survive, because a removed cell can still be touched while it animates out. In that case adapterPosition is -1, and the present code drops the tap. The holders now pass -1 on to reportTap, which returns before it reaches getItem, so the listener is still not called. Doing this check before the lookup is essential, because getItem(-1) would throw.

A pure move behaves as it does today. If the cell at position 3 shifts to 2 because an earlier entry is removed, the present code reports 2 with the captured item, and the new code reports 2 with the item found there, which is an equal one. If an update puts an image where a video was, and the old play control is tapped before the rebind, the listener gets the image. I think that is correct, since the listener should hear about the content that now occupies the reported position.

The adapter's own constructor keeps its types and order, so ExperienceDetailsFragment and GuestVenueDetailsFragment can go on constructing it as they do, and the lambda still takes a position and an item. What does change is the clickListener parameter of the two holder classes, which now takes only an Int. The holders are probably created only by this adapter, but a quick search for other constructions is worthwhile. The file's header comment also describes how taps are reported, so it has to change with the behaviour.

A test should submit a list, lay it out, submit a replacement with changed contents at one position, and tap that cell before the next layout pass. It should assert that the listener gets the new item with that position, once for an image and once for a video. To force that case, the test has to use entries that the diff callback matches as the same item. A further case should check that a holder without a position reports nothing, and another that a tap after a removal further up reports the shifted index with the matching item.

@@ -3,7 +3,8 @@
  * height. getItemViewType maps each Contents subclass to a view type, and onCreateViewHolder
  * inflates the matching layout and holder. onBindViewHolder then casts the item to that holder's
  * type before binding it. Both holders load an imgix-sized image through Glide and report taps
- * with the current adapter position and the tapped item.
+ * by adapter position only. reportTap pairs that position with the item the list holds there, so
+ * the listener always gets a position and an item that belong together.
  */
 package com.daldevan.playo.explore
 
@@ -66,7 +67,7 @@
 
                 VenueImagesHolder(
                     FragmentVenueMiniImageBinding.inflate(inflater, parent, false),
-                    clickListener,
+                    ::reportTap,
                     screenWidth
                 )
             }
@@ -77,7 +78,7 @@
                     ) as LayoutInflater
                 return VenueVideoImagesHolder(
                     LayoutVenueMiniVideoBinding.inflate(inflater, parent, false),
-                    clickListener,
+                    ::reportTap,
                     screenWidth
                 )
             }
@@ -89,15 +90,33 @@
         }
     }
 
+    /**
+     * Passes a tap on to the listener with the item the list holds at [position] now. A holder
+     * may still show an older item until it is bound again, so its bound item is not used.
+     */
+    private fun reportTap(position: Int) {
+        // A holder that is being removed has no position, and its tap is dropped.
+        if (position == RecyclerView.NO_POSITION) return
+        clickListener.invoke(position, getItem(position))
+    }
+
     open class VenueContentsViewHolder(view: View) :
         RecyclerView.ViewHolder(view)
 
     class VenueImagesHolder(
         val binding: FragmentVenueMiniImageBinding,
-        val clickListener: (Int, Contents) -> Unit,
+        val clickListener: (Int) -> Unit,
         private val screenWidth: Int
     ) :
         VenueContentsViewHolder(binding.root) {
+
+        init {
+            binding.layoutVenueMiniImageView.setOnClickListener {
+                // Read at tap time because updates may have moved this holder since it was bound.
+                clickListener.invoke(adapterPosition)
+            }
+        }
+
         fun bind(image: VenueImage, position: Int) {
             val item = image.url
             // Height is 260 passed through toPx for this view's context, so every image is
@@ -109,22 +128,24 @@
                 .load(imageUrl)
                 .placeholder(R.drawable.ic_venue_placeholder)
                 .into(binding.layoutVenueMiniImageView)
-
-            binding.layoutVenueMiniImageView.setOnClickListener {
-                // The position is read at tap time because updates may have moved this holder, and
-                // NO_POSITION drops the tap. The item passed is the one captured at bind.
-                val current = adapterPosition
-                if (current != RecyclerView.NO_POSITION) clickListener.invoke(current, image)
-            }
         }
     }
 
     class VenueVideoImagesHolder(
         val binding: LayoutVenueMiniVideoBinding,
-        val clickListener: (Int, Contents) -> Unit,
+        val clickListener: (Int) -> Unit,
         private val screenWidth: Int
     ) :
         VenueContentsViewHolder(binding.root) {
+
+        init {
+            // In a video cell only the play control responds to taps; no listener is set on the
+            // thumbnail.
+            binding.layoutVenueVideoPlay.setOnClickListener {
+                clickListener.invoke(adapterPosition)
+            }
+        }
+
         fun bind(video: VenueVideo, position: Int) {
             // The thumbnail, not the video URL, is sized and loaded here. The video URL reaches
             // the caller through the VenueVideo passed on tap.
@@ -137,13 +158,6 @@
                 .load(imageUrl)
                 .placeholder(R.drawable.ic_venue_placeholder)
                 .into(binding.layoutVenueVideoThumbnail)
-
-            // In a video cell only the play control responds to taps; no listener is set on the
-            // thumbnail.
-            binding.layoutVenueVideoPlay.setOnClickListener {
-                val current = adapterPosition
-                if (current != RecyclerView.NO_POSITION) clickListener.invoke(current, video)
-            }
         }
     }
 }
